The wine-storage tests never check what happens when a row without a name stands beside a complete one. A save that quietly stored the complete row, or refused a row and then failed to accept it once named, would go unnoticed, and the customer's stored wine would be wrong. Please cover a nameless row in either position, and a refused entry that is put right and saved again. Looking up a row should also work when the list is scrolled past it, and asking for a row that does not exist should fail with a message saying which one.

The class comment promises that rows typed in are stored for the customer's phone and that a row without a name is not sent. The second half is open to two readings. Either the nameless row is dropped and its neighbours go through, or it stops the whole save. The refusal that is checked today expects the toast 请填写品种名称, an empty store and a screen that stays open, which points firmly at the second reading, but nothing asks the question with a complete row alongside.

That gap matters because the likely mistakes sit exactly there. A validation that looks only at the first row, or one that sends rows as it walks through them, satisfies a refusal with nothing else on the screen. With two rows, the first mistake stores a wine without a name, and the second stores half of an entry while telling the user that something is missing. Pressing save again after that would probably store the good half twice.

So I want the nameless row in both positions. In one case the first row is 茅台 with 2 and the second has only the quantity 1. The expected outcome is the same toast, no stored wine for 13900000002, and a screen that is not finishing. This is the case that catches a check which stops after the first row, and also one that stores the first row before it reaches the second.

In the other case the first row has only the quantity 2 and the second is 威士忌 with 1. I carry this one further: after the refusal the first row gets the name 茅台 and save is pressed again. The present comment gives the reason for staying open as letting the user correct the row, yet being open is all that is asserted. The useful property is that the correction works and that what was already typed survives the refusal.

After the corrected save I expect RESULT_OK and exactly two wines in entry order, 茅台 with 2.0 and then 威士忌 with 1.0. The quantities are not typed again, so they show that the refused attempt did not reset the rows. The count of two is worth having as well. If the refused save had sent the complete row after all, the store would probably end up with three wines, and the count would expose it even if that request arrived late.

For the refusals I idle the main looper once and then look, rather than polling. There is no event to wait for when the right outcome is that nothing happens, and the toast is the positive sign that save went down the refusing path. A fixed delay would slow the suite and prove little more. For the successful save, the finish has to be polled for, as the two-row case already requires it before reading the result code.

These cases lean harder on row(), and that helper has a weakness of its own. It decides whether to scroll by comparing getChildCount() with the adapter position. The child count says how many rows are laid out, not which ones. The two agree only while the list starts at the top, and going back to the first row after working on a later one is precisely what a correction does.

Suppose positions 1 and 2 are the laid-out rows and a test asks for row(0). The child count is 2, the condition 2 <= 0 is false, no scroll happens, findViewHolderForAdapterPosition(0) returns null, and reading itemView throws a NullPointerException. When the holder itself is looked up first, the null triggers the scroll to 0 and a second layout, after which the lookup is repeated and the row is found.

The other bad input is a position that has no row at all. With two rows in the list, row(3) scrolls today, still gets null and dies with the same bare NullPointerException. That looks like a crash in the screen when it really means that a row was never added. With an assertion on the holder it fails with "no wine row at position 3", which sends the reader to the right place. For a row that is already laid out, the helper returns the same item view as before.

I considered always scrolling before the lookup, which would also drop the faulty comparison. It would move the list even when the row is already there, and it still needs the null case handled for a missing position. Asking for the holder and scrolling only when there is none is closer to what the helper's comment describes, so that comment needs only a small correction about when the scroll happens and how a failure reads.

Adding a row and reading the customer's wines are now needed in several places, so each becomes a small private helper. The one that adds a row keeps the looper idle together with the click, since forgetting it would make the following lookup race with the list. The one that reads the store keeps the phone match for the two-row and refusal cases in a single spot. The existing two-row case and the existing refusal use them with the same click, the same query and every assertion they have now.

The class comment should then state the stricter promise, that one nameless row holds back the whole save wherever it stands. I am inferring from the toast and the empty store that the screen validates every row before sending anything. That is probably so, but it still has to be checked against the activity. If it sends complete rows on their own, the second-row case will fail, and I would treat that as a fault in the screen rather than relax the expectation.

@@ -9,6 +9,7 @@
 package com.pelvatix.dingduoduo.module.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Storing new wine for a customer: the rows typed in are stored for the customer's phone; a row
- * without a name is not sent.
+ * Storing new wine for a customer: the rows typed in are stored for the customer's phone; one row
+ * without a name, wherever it stands, holds back the whole save until it is given one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddWineActivityTest {
@@ -70,28 +71,42 @@
 
     /**
      * Returns the bound item view at an adapter position. RecyclerView keeps view holders only for
-     * laid-out rows, so a row beyond the current children is scrolled to and laid out again. If
-     * the position still has no holder, findViewHolderForAdapterPosition returns null and the call
-     * fails.
+     * laid-out rows, so a row without one, above or below the laid-out rows, is scrolled to and
+     * laid out again. If the position still has no holder, there is no such row and the test fails
+     * naming the position.
      */
     private View row(int index) {
         RecyclerView list = mActivity.findViewById(R.id.rv_wine);
         OrderTestSupport.layout(mActivity.getWindow().getDecorView());
-        if (list.getChildCount() <= index) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
             list.scrollToPosition(index);
             OrderTestSupport.layout(mActivity.getWindow().getDecorView());
+            holder = list.findViewHolderForAdapterPosition(index);
         }
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        assertNotNull("no wine row at position " + index, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Adds a row through the title bar's right text; the looper is idled so that the row exists
+     * before row() looks for it.
+     */
+    private void addRow() {
+        mActivity.findViewById(R.id.tv_right_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the wines the stub store holds for the customer's phone. */
+    private java.util.List<JsonObject> storedWines() {
+        return mServer.store().find("wines", w -> "13900000002".equals(Store.str(w, "bookerTel")));
     }
 
     @Test
     public void twoRowsAreStoredForTheCustomer() {
         ((EditText) row(0).findViewById(R.id.et_wine_name)).setText("茅台");
         ((EditText) row(0).findViewById(R.id.et_number)).setText("2");
-        // The title bar's right text adds a second row; the looper is idled so that row exists
-        // before row(1) looks for it.
-        mActivity.findViewById(R.id.tv_right_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addRow();
         ((EditText) row(1).findViewById(R.id.et_wine_name)).setText("威士忌");
         ((EditText) row(1).findViewById(R.id.et_number)).setText("1");
         mActivity.findViewById(R.id.bt_save).performClick();
@@ -102,7 +117,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         // Both rows are stored under the customer's phone and read back in entry order, so the
         // first row's quantity of 2 appears as 2.0.
-        java.util.List<JsonObject> stored = mServer.store().find("wines", w -> "13900000002".equals(Store.str(w, "bookerTel")));
+        java.util.List<JsonObject> stored = storedWines();
         assertEquals(2, stored.size());
         assertEquals("茅台", Store.str(stored.get(0), "brandName"));
         assertEquals(2.0, stored.get(0).get("remainNumber").getAsDouble(), 0.001);
@@ -119,8 +134,49 @@
 
         assertEquals("请填写品种名称", ShadowToast.getTextOfLatestToast());
         // Nothing is stored, and the screen stays open so the user can correct the row.
-        assertTrue(mServer.store().find("wines", w -> "13900000002".equals(Store.str(w, "bookerTel"))).isEmpty());
+        assertTrue(storedWines().isEmpty());
         assertTrue(!mActivity.isFinishing());
+    }
+
+    @Test
+    public void aSecondRowWithoutANameHoldsBackTheFirst() {
+        ((EditText) row(0).findViewById(R.id.et_wine_name)).setText("茅台");
+        ((EditText) row(0).findViewById(R.id.et_number)).setText("2");
+        addRow();
+        ((EditText) row(1).findViewById(R.id.et_number)).setText("1");
+        mActivity.findViewById(R.id.bt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请填写品种名称", ShadowToast.getTextOfLatestToast());
+        // The complete first row is not stored on its own; the entry is refused as a whole.
+        assertTrue(storedWines().isEmpty());
+        assertTrue(!mActivity.isFinishing());
+    }
+
+    @Test
+    public void aFirstRowNamedAfterARefusalIsStoredWithTheSecond() {
+        ((EditText) row(0).findViewById(R.id.et_number)).setText("2");
+        addRow();
+        ((EditText) row(1).findViewById(R.id.et_wine_name)).setText("威士忌");
+        ((EditText) row(1).findViewById(R.id.et_number)).setText("1");
+        mActivity.findViewById(R.id.bt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请填写品种名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedWines().isEmpty());
+
+        // Only the missing name is typed; everything else must have survived the refusal.
+        ((EditText) row(0).findViewById(R.id.et_wine_name)).setText("茅台");
+        mActivity.findViewById(R.id.bt_save).performClick();
+        OrderTestSupport.waitFor(mActivity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        // A third wine here would mean that the refused save had sent the complete row.
+        java.util.List<JsonObject> stored = storedWines();
+        assertEquals(2, stored.size());
+        assertEquals("茅台", Store.str(stored.get(0), "brandName"));
+        assertEquals(2.0, stored.get(0).get("remainNumber").getAsDouble(), 0.001);
+        assertEquals("威士忌", Store.str(stored.get(1), "brandName"));
+        assertEquals(1.0, stored.get(1).get("remainNumber").getAsDouble(), 0.001);
     }
 
     @Test
